The group-buy detail list breaks or misbehaves around stock and counts. If a product's stock value is missing or not a whole number, binding the row throws and takes the screen down with it. Nothing on a row shows that add is at the stock limit or that there is nothing left to remove. Remove still acts at a count of 0. The click handlers also depend on values and positions from the last bind. Rows should stay usable whatever stock value arrives, show which action is available, and act on the row's current product and count.

Today the stock value is parsed inside `bind` with `Integer.valueOf(data.getStockNum())`, and the result goes into a final local that the add listener captures. A comment inside `bind` already admits that a non-integer stock string throws `NumberFormatException` while binding. That exception comes out of `onBindViewHolder`, so one bad value from the server, whether an empty string, a null or something like "10份", takes down the whole screen rather than one row. That is the most serious gap here, and it is not handled anywhere in the file.

The other problems are smaller but come from the same place. `currentNum` and `stockNum` are snapshots taken when the row was bound. The comment says they stay current only because every change calls `notifyDataSetChanged`, which rebinds the row. The listeners also look up the product with `goods.valueAt(position)`, using the `position` captured at bind time. The adapter holds the shared `SparseArray` by reference, and the activity builds it from `GroupZSActivity.selectedList`, so its contents can change between a bind and a click. A remove that probably drops an entry at count zero is one way that happens. If it does, a stale index points at a different product, or past the end of the array.

The remove listener's own comment states that it checks no lower bound before it calls `handlerCarNum(0, ...)`. A row showing 0 still sends a remove on every tap, and whatever `handlerCarNum` does with that is left to chance. The add button, for its part, looks the same whether or not another unit can be added. The user only learns about the limit from a toast after tapping.

I want this as one coherent change to how a row handles stock and counts, not a scattering of fixes. The stock gets parsed by a forgiving helper. The at-limit rule lives in one place so that binding and clicking agree. Each listener reads its row again at click time. The buttons show whether their action is available. The call to `handlerCarNum`, the bottom-bar refresh and the redraw, now written out twice, get shared.

For parsing I add `parseStock`. It turns the value into text with `String.valueOf`, trims it and calls `Integer.parseInt`. If parsing fails it returns `STOCK_UNLIMITED`, which is -1. Going through `String.valueOf` means a null becomes the text "null", which fails to parse and lands on the same fallback, so null needs no special branch. I looked at treating unreadable stock as 0, which would block adding. But the existing rule already says that stock below 0 means no stock check. Falling into that case keeps the user able to order, and the stock is presumably checked again when the order is placed. Blocking a purchase because of a formatting glitch seems worse than skipping a local check.

The limit rule stays exactly as it is, now in `isAtStockLimit(num, stock)`: stock is at least 0 and stock is at most num. With stock 4, a count of 4 is at the limit and a count of 3 may still grow, just as the old comment describes. Binding uses the helper to dim the add button, and the add listener uses it to decide between the toast and the add, so the two can no longer drift apart.

For reading the row at click time, the listeners call the holder's `getAdapterPosition()` and pass it to a new `itemAt`. That returns null when the position is negative, which covers `RecyclerView.NO_POSITION`, when it is at or past `goods.size()`, or when there is no array. A click during a pending layout, or on a row whose entry has just gone, then does nothing instead of throwing or changing the wrong product. The count and stock are read from that fresh entity, so correctness no longer depends on a rebind having happened. The `position` parameter of `bind` stays in the signature, because `BaseHolder` declares it and `bindHolder` passes it. `bindHolder` itself keeps using `valueAt(position)`, because at bind time that index is valid.

For the button state, a small `updateButtons` in `ProductHolder` sets the add button's alpha to 0.4 at the stock limit and 1.0 otherwise, but leaves it enabled. A tap at the limit should still show the existing "该商品库存…份" toast, which explains why nothing happened. The remove button is disabled and dimmed when the count is 0 or lower. A disabled view with a click listener does not perform the click, and the listener also returns early when the fresh count is 0 or lower, in case the state changed after the bind. `View.setAlpha(float)` is chosen over `ImageView`'s older int overload by using float constants.

The shared `changeCount(type, data)` keeps 1 for add and 0 for remove, as `handlerCarNum` expects. It then calls `activity.setBottomData()` and `notifyDataSetChanged()`, in the same order as today. I keep the full redraw rather than switching to `notifyItemChanged`. `handlerCarNum` may remove entries from the shared array, and a single-item update would then be wrong. The redraw also keeps every row's dimming in step with the new counts.

Here is one case. Stock "4" with a count of 4: today the bind succeeds, the add button looks normal, and a tap shows the toast with 4. After the change the bind succeeds, the add button is drawn at 0.4 alpha, and a tap still shows the same toast. Stock "" with a count of 2: today `Integer.valueOf("")` throws while the row is bound. After the change `parseStock` returns -1, the add button is fully opaque, and a tap calls `handlerCarNum(1, …)`, then the bottom bar refresh and the redraw.

Here is a second case. A row showing 0, tapped on remove: today `handlerCarNum(0, …)` is called along with a refresh and a redraw. After the change the button is disabled and dimmed, and the listener would return before calling anything anyway. With a count of 3 the remove goes through exactly as before.

Some things stay as they are: the toast text and its duration argument, the image loading and its options, the name, count and price texts, and the 1/0 codes passed to `handlerCarNum`. The class comment and the comments inside `bind` that described the captured snapshots and the missing lower bound would become false, so I rewrite them.

A test should pin down several things. `parseStock` gives -1 for null, empty, whitespace-only and non-numeric values, and keeps 0 and negative numbers as they are. A stock of 4 marks the limit at a count of 4 and not at 3, and a negative stock never does. A click whose adapter position is NO_POSITION or past the end calls nothing. Remove at count 0 calls nothing. A row with stock "" binds without throwing and lets an add through.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one group-buy variant from a SparseArray, one layout per row with name,
  * count, ￥ price, picture and add and remove buttons. bindHolder picks each element by index with
- * valueAt, so rows follow ascending keys. Clicks go through static GroupZSActivity.handlerCarNum.
- * The owning GroupZSDetailAct then refreshes its bottom data and the whole list is redrawn, which
- * rebinds each row with the new counts.
+ * valueAt, so rows follow ascending keys. Clicks read their row again at click time and go through
+ * static GroupZSActivity.handlerCarNum. The owning GroupZSDetailAct then refreshes its bottom data
+ * and the whole list is redrawn, which rebinds each row with the new counts. A stock value that is
+ * missing or not a whole number counts as unknown and turns the stock check off. The add button is
+ * dimmed at the stock limit and the remove button is disabled at a count of 0.
  */
 package com.obmetra.adapter;
 
@@ -37,6 +39,13 @@
 	private ImageLoader imageLoader;
 	/** 图片显示配置 */
 	private DisplayImageOptions displayOptions;
+
+	/** Stock used when the value cannot be read. Like any stock below 0 it turns the check off. */
+	private static final int STOCK_UNLIMITED = -1;
+	/** Alpha of a button whose action is not available right now. */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+	/** Alpha of a button whose action is available. */
+	private static final float ALPHA_AVAILABLE = 1.0f;
 
 	public GroupZSDetailAdapter(GroupZSDetailAct activity,
 			SparseArray<GoodsListEntity> goods) {
@@ -66,6 +75,44 @@
 		return goods.size();
 	}
 
+	/**
+	 * Reads the live stock of a product. A value that is missing or not a whole number counts as
+	 * unknown and gives STOCK_UNLIMITED instead of failing the bind.
+	 */
+	private int parseStock(GoodsListEntity data) {
+		String raw = String.valueOf(data.getStockNum()).trim();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return STOCK_UNLIMITED;
+		}
+	}
+
+	/**
+	 * True when the chosen count already uses up the stock. Stock below 0 means no stock check.
+	 * With stock 4, a count of 4 is at the limit and a count of 3 may still grow.
+	 */
+	private boolean isAtStockLimit(int num, int stock) {
+		return stock >= 0 && stock <= num;
+	}
+
+	/** The product now shown at the given row, or null when that row no longer exists. */
+	private GoodsListEntity itemAt(int position) {
+		if (goods == null || position < 0 || position >= goods.size())
+			return null;
+		return goods.valueAt(position);
+	}
+
+	/**
+	 * Passes a change of count on, 1 for an add and 0 for a remove, then refreshes the bottom bar
+	 * and redraws the whole list so shown counts and button states match.
+	 */
+	private void changeCount(int type, GoodsListEntity data) {
+		GroupZSActivity.handlerCarNum(type, data);
+		activity.setBottomData();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -127,16 +174,26 @@
 			tv_count = (TextView)itemView.findViewById(R.id.tv_count);
 		}
 
+		/**
+		 * Dims the add button at the stock limit but keeps it clickable, so a tap still shows the
+		 * stock toast. Disables and dims the remove button when there is nothing left to remove.
+		 */
+		private void updateButtons(int num, int stock) {
+			iv_add.setAlpha(isAtStockLimit(num, stock) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+			boolean canRemove = num > 0;
+			iv_remove.setEnabled(canRemove);
+			iv_remove.setAlpha(canRemove ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+		}
+
 		@Override
 		public void bind(GoodsListEntity data, final int position) {
 			tv_name.setText("" + data.getGoodsName());
 			tv_count.setText(""+data.getNum());
 			tv_price.setText("￥" + data.getGoodsPrice());
-			// Captured at bind time for the add listener. They stay current only because every
-			// change calls notifyDataSetChanged, which rebinds the row. A non-integer stock string
-			// throws NumberFormatException while binding.
-			final int currentNum = data.getNum(); //已选的购买数量
-			final int stockNum = Integer.valueOf(data.getStockNum());  //实时库存数量
+			// Only sets how the buttons look. The listeners read the row again when clicked, so
+			// they act on the current product and count even before the list is redrawn. A stock
+			// that is not a whole number counts as unknown and turns the stock check off.
+			updateButtons(data.getNum(), parseStock(data));
 
 			// The null branch still calls the loader so a reused view drops the old image for the
 			// placeholder.
@@ -152,17 +209,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Stock below 0 means no stock check. With stock 4, a count of 4 shows the
-					// stock toast and a count of 3 is allowed to grow.
-					if(stockNum>=0 && stockNum <=currentNum){
+					// A row that is gone or not laid out yet ignores the click.
+					GoodsListEntity current = itemAt(getAdapterPosition());
+					if (current == null)
+						return;
+					int currentNum = current.getNum(); //已选的购买数量
+					int stockNum = parseStock(current);  //实时库存数量
+					if(isAtStockLimit(currentNum, stockNum)){
 						ToastUtils.show(activity, "该商品库存"+stockNum+"份", 1);
 					}else{
-						// 1 marks an add and 0 a remove. The bottom bar refresh and full redraw
-						// follow so shown counts match.
-						GroupZSActivity.handlerCarNum(1,
-								goods.valueAt(position));
-						activity.setBottomData();
-						GroupZSDetailAdapter.this.notifyDataSetChanged();
+						changeCount(1, current);
 					}
 				}
 			});
@@ -171,10 +227,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// No lower bound is checked in this listener before handlerCarNum with 0.
-					GroupZSActivity.handlerCarNum(0, goods.valueAt(position));
-					activity.setBottomData();
-					GroupZSDetailAdapter.this.notifyDataSetChanged();
+					// Nothing happens for a row that is gone or whose count is already 0 or less.
+					GoodsListEntity current = itemAt(getAdapterPosition());
+					if (current == null || current.getNum() <= 0)
+						return;
+					changeCount(0, current);
 				}
 			});
 
